When a picture is opened from the floating gallery, it fills the window with nothing to say which file it is or when it was taken. The thumbnails are small and sorted only by age, so after tapping one the user cannot tell which of several similar shots is showing, or how old it is.

While a picture is shown large, its file name and last-modified date and time should appear beneath it on one line. Tapping anywhere on the picture or that line should still return to the grid, and the grid itself should look as it does now.

Today the window is a FrameLayout that holds either the GridView or a single full-size ImageView called `large`. The grid's item listener decodes the tapped file into `large` and swaps the two views. `large`'s own click listener swaps them back. Nothing but pixels reaches the user. The `File` the picture came from is available in the listener through `pictures.get(position)`, but only its path is used.

The information wanted is already at hand. The list is sorted by `lastModified()`, so that value exists for every entry, and `getName()` gives the name the grid's filter matched on. What is missing is somewhere to show them. The plan is to put a small vertical LinearLayout, the viewer, where `large` is added today. It holds `large` on top and a TextView caption below. The caption's text is set in the same listener that sets the bitmap, so the two always describe the same file.

I considered overlaying the caption on the picture inside the existing FrameLayout. That would leave `content` holding two children while a picture is shown, and the swap logic would have to add and remove two views each way. Stacking them in their own container keeps the swap as simple as it is now: one view out, one view in.

Layout needs a little care. A vertical LinearLayout gives children wrap-content height by default, but `large` used to fill the FrameLayout. So I give it a height of 0 and weight 1, which lets it take whatever the caption leaves. The caption is single-line and ellipsised in the middle. A long camera name then keeps its beginning and the date at the end, instead of wrapping and stealing picture height. That needs `android.text.TextUtils` for the truncation mode, plus `LinearLayout`, `java.text.DateFormat` and `java.util.Date`. All of these are platform or standard library.

For the date I use `DateFormat.getDateTimeInstance()`, so it follows the device locale, and create it once alongside the views rather than on every tap. Everything runs on the UI thread, so sharing that formatter is safe. Take the file `new.JPG`, which the filter already keeps. Today, tapping its thumbnail shows only the image. With the change, the caption reads `new.JPG - ` followed by its modification time in the locale's medium style. On an English locale that is something like a month abbreviation, day, year and time. Tapping again returns the grid exactly as before.

The back-tap moves from `large` to `viewer`. Neither the ImageView nor the TextView is clickable by default, so a touch on either falls through to the viewer's listener, and the caption area dismisses just like the picture does. I state that in a comment, because a later change making the caption clickable would silently break it.

Edge cases. If a file disappears between listing and tapping, `decodeFile` already returns null and shows nothing. `lastModified()` then returns 0, and the caption shows the epoch date with the name. That is odd but harmless, and no worse than the blank picture. The thumbnail adapter, the filter, the sort, the empty-folder text and the full-size decode are all unchanged. Each picture is still decoded without sampling. The class header comment describes the grid and a lone ImageView taking turns, so I update it to mention the caption. The comment in the item listener grows to say the picture is captioned.

Callers only refer to the class itself, through `closeAll` and in the test's list of window kinds. No public name changes, so they are unaffected. A test worth having would build the content against a temporary Pictures folder with one file whose modification time is set. It would perform a click on the first grid item and assert that the content's only child now contains a TextView whose text starts with that file's name. Clicking that child should leave the GridView as the content's only child again.

@@ -1,13 +1,15 @@
 /*
  * Shows the JPEG and PNG files of the public Pictures folder in a floating window, as a
  * three-column grid of small thumbnails, newest first. The file list is read once, when the window
- * is built. The grid and one full-size ImageView take turns in the same FrameLayout: tapping a
- * thumbnail swaps in the large picture, and tapping that swaps the grid back.
+ * is built. The grid and a viewer, the full-size picture above a one-line caption with the file's
+ * name and modification time, take turns in the same FrameLayout: tapping a thumbnail swaps in the
+ * viewer, and tapping the viewer swaps the grid back.
  */
 package cocktail.floating.splitscreen.multiwindow.mainservice;
 
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,12 +17,15 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.FloatingWindow;
@@ -74,20 +79,33 @@
             }
         });
         final ImageView large = new ImageView(this);
+        final TextView caption = new TextView(this);
+        final DateFormat modified = DateFormat.getDateTimeInstance();
+        // The viewer stacks the picture, which takes all the height the caption leaves, above a
+        // one-line caption; a long name is shortened in the middle so the date stays visible.
+        final LinearLayout viewer = new LinearLayout(this);
+        viewer.setOrientation(LinearLayout.VERTICAL);
+        viewer.addView(large, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        viewer.addView(caption);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                // The tapped picture is decoded at full size, and the grid leaves the layout while
-                // it is shown.
-                large.setImageBitmap(BitmapFactory.decodeFile(pictures.get(position).getPath()));
+                // The tapped picture is decoded at full size and captioned with its name and
+                // modification time, and the grid leaves the layout while it is shown.
+                File picture = pictures.get(position);
+                large.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
+                caption.setText(picture.getName() + " - " + modified.format(new Date(picture.lastModified())));
                 content.removeView(grid);
-                content.addView(large);
+                content.addView(viewer);
             }
         });
-        large.setOnClickListener(new View.OnClickListener() {
+        // Neither the picture nor the caption is clickable, so a tap on either reaches the viewer.
+        viewer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content.removeView(large);
+                content.removeView(viewer);
                 content.addView(grid);
             }
         });
